The group chat list always shows every chat it holds, so someone who belongs to many groups has to scroll to find one. Please let the screen narrow the list by name while the user types. A chat should appear when its name contains every typed word, in any order and regardless of case, and blank text should bring the whole list back. The fixed first entry should be searched by its name like the others. Fresh chats arriving during a search must respect it. Without a search, the list should behave exactly as it does today.

The adapter has a single source for its rows. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so whatever sits in `list` is on screen. The only way to show fewer chats is to put fewer chats into `list`, and `updateList` cannot do that cleanly, because it clears `list` and always puts the fixed entry with id 0 back in front. A screen that filtered its own data and called `updateList` would therefore still get that entry for every search, and it would have to keep its own full copy of the chats to restore them later.

The adapter already holds all the names, so the search belongs here. I add `filterByName(query)`, which splits the query on whitespace, keeps the resulting words and works out which entries match. Requiring every word, rather than the whole query as one substring, means a user does not have to remember the order of words in a group's name.

The tempting shortcut is to remove the non-matching entries from `list` itself. I reject it because `list` is the `ArrayList` passed to the constructor, and the group chat screen passes its own `groupList` there. Filtering in place would delete chats from the caller's data, and clearing the search could not bring them back. Instead, the result lives in a separate nullable `matches`, and a private `rows` property returns `matches ?: list`. Both the binding and the count go through `rows`, so they cannot disagree about how many entries there are.

The null case matters. I could keep a permanent copy of the visible entries, but then any change that the owner of `groupList` makes to it, followed by its own notification, would no longer reach the rows. With `matches` null, `rows` is the same `list` object as today, so a screen that never searches sees no difference. During a search, a direct change to `list` shows only after a query with different words. I accept that, since `updateList` is the adapter's own way of taking new data.

As an example, suppose `updateList` receives "Design Team", "Book Club" and "Team Lunch". Today `getItemCount` returns 4, with the fixed entry at position 0 and "Design Team" at position 1, and nothing can reduce that. With the new code the result is the same until a search starts. After `filterByName("team")`, the rows are "Design Team" and "Team Lunch" in that order, preceded by the fixed entry only if its own name contains "team". After `filterByName("team design")`, "Design Team" is the only one of the three supplied chats left. `filterByName("")` sets `matches` back to null and the count returns to 4.

The fixed entry needs a decision. Keeping it pinned during a search would leave a row that has nothing to do with the typed text, and a search without results would still show one chat. I treat it like any other entry, so it appears only when its name matches. Because `filter` preserves order, it still comes first when it does. The comment in `updateList` that promises four rows for three chats is then true only without a search, so I reword it.

New data can arrive while a search is active, for example when a response comes back after the user has begun typing. `updateList` therefore recomputes `matches` after filling `list` and before `notifyDataSetChanged()`. Without that step, the rows would keep showing entries from the previous data. Inside `updateList` the parameter shadows the property, but the recomputation sits in its own private function, where `list` can only mean the property.

Some smaller cases remain. A trailing space yields the same words, so `filterByName` returns early instead of redrawing every row. I read the name through `orEmpty()`, so an entry without a name simply never matches a search. Taps need no change: `item` is taken from `rows` at bind time and the row's id comes from that item, so a tap on a filtered row opens the chat that is displayed there. For the redraw I use `notifyDataSetChanged()`, as `updateList` does, since any position may change.

Tests should pin down the count and order after a one-word query, after two words in reverse order, and after a blank query following a search. One test should call `updateList` during a search and check that only matching new chats appear. Another should tap the first row of a filtered list and check that the stored id belongs to that chat, because a mix-up between `list` and `rows` would show there. Finally, a test should confirm that the `ArrayList` given to the constructor still holds all its entries after a search.

@@ -2,7 +2,8 @@
  * Lists group chats with a Glide-loaded image and a name per row. Tapping a row saves that chat's
  * id to shared preferences under "id". It then starts GroupChatActivity with the chat's name and
  * image in a bundle. updateList rebuilds the whole list so a fixed first entry always comes before
- * the supplied chats.
+ * the supplied chats. filterByName narrows the rows to the chats whose name matches a search, and
+ * an active search also applies to the chats that a later updateList supplies.
  */
 package com.drabevel.view.adapter.groupChatListAdapter
 
@@ -26,13 +27,24 @@
     private var selectedPosition:Int=0
     private var data: Data? = null
 
+    // The words of the current search. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries of list that match searchWords, in list order, or null when no search is active.
+    private var matches: List<Data>? = null
+
+    // The entries to show. Without a search this is list itself and not a copy, so a change that
+    // the owner of list makes to it still reaches the rows.
+    private val rows: List<Data>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = ListItemRecentChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: Data = list[position]
+        val item: Data = rows[position]
         // A local copy of the item's id that the click handler below captures, separate from the
         // class field of the same name.
         val id = item.id
@@ -58,7 +70,36 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the chats whose name contains every word of [query], in any order and ignoring
+     * case. A blank query ends the search and shows all chats again. The fixed first entry is
+     * searched by its name like any other.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the words as they were, so no redraw is needed.
+        if (words == searchWords) return
+        searchWords = words
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    // Works out the matches again. Needed whenever the search or the content of list changes.
+    private fun refreshMatches() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            list.filter { item ->
+                // A chat without a name matches no search.
+                val name = item.name.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemRecentChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -73,10 +114,12 @@
         // The given items replace the list, behind a fixed entry with id 0.
         this.list.clear()
         // The entry's image is the drawable's resource number turned into text, and its name comes
-        // from a string resource. Passing three chats gives four rows, with this entry at position
-        // 0.
+        // from a string resource. Without a search, passing three chats gives four rows, with this
+        // entry at position 0.
         this.list.add(Data(0, R.drawable.ic_launcher_foreground.toString(),activity.getString(R.string.vacapaf_grp)))
         this.list.addAll(list)
+        // A search that is still active applies to the new chats too.
+        refreshMatches()
         // The whole list is redrawn because every position may have changed.
         notifyDataSetChanged()
         Log.d("adidas", "updateList: $list")
